The check-in result screen loses or changes the rewards it shows when it is recreated. Each time the activity is created, for example after a rotation or when the system restores it after the process was killed, it reads the offers and messages again from the application's shared lists. Those lists may have been replaced or may be empty by then, so the user sees a different list or an empty one. The screen should keep showing exactly the rewards it showed when it first opened, through rotations and restores, in the same order as today.

Today `onCreate` does all the work in one go. It sets the title, then takes the `IncentivioAplication` singleton and walks `getOfferList()` and then `getMessageList()`. For each entry it inflates a row through `addReward` with that entry's title and short description. Nothing about which rewards were shown is kept by the activity itself. The application's lists are the only source, and they are read again every time `onCreate` runs.

That is fine the first time, because the lists were just filled by the activity based content call that led here. But an activity is recreated more often than it is opened. A rotation destroys it and builds it again. A return to the app after the system killed the process builds it from scratch, with the intent extras and the saved state bundle intact. In the second case the singleton is probably a fresh instance whose lists were never filled, so both getters probably return null. Both null checks then skip their loops and the screen shows a title and a Done button over an empty rewards layout. In the first case the lists may already have been overwritten by another call that fills them, and then the user sees rewards that belong to some other action.

Take two offers and one message in the lists when the screen opens. The first pass shows three rows: the two offers, then the message. Now the process is killed and restored. Under the present lines the restored activity reads null lists and shows zero rows. What I want is three rows in the same order, with the same titles and descriptions, no matter what the singleton holds at that moment.

The natural tool is the instance state bundle. The activity only ever uses two strings per reward, the title and the short description. So I take a snapshot of those once into two parallel `ArrayList<String>` fields. I save them in `onSaveInstanceState` with `putStringArrayList` and read them back from `savedInstanceState` in `onCreate`. I considered putting the `DistributedOfferResponse` and `DistributedMessageResponse` objects themselves into the bundle. I don't know whether those SDK types are serializable or parcelable. Even if they were, storing whole domain objects for two strings of display text is heavier than it needs to be and ties saved state to the SDK's classes. Plain string lists are supported by `Bundle` directly and are enough for what `addReward` needs.

I considered one list of combined entries, but that would need a new small parcelable type. Two parallel lists are simpler and keep the row rendering identical: `addReward` keeps its signature and its behaviour, including hiding the description when `CommonUtils.isStringEmpty` says it is empty. The collection step moves into a private `collectRewards` method. It fills both lists from offers first and messages second, with the same null checks as now, so the first-time order and content do not change.

In `onCreate` the rule is this. If there is a saved bundle, restore both lists from it. If either restored list is null, or the two have different sizes, fall back to collecting from the application. That covers a bundle saved before this change existed, and any odd partial state, without indexing past the end of one list. After that a single loop over the indices renders the rows. Null titles or descriptions are fine. `ArrayList` and `putStringArrayList` accept null elements, and today `addReward` already receives whatever the getters return, null included.

Two new keys are needed for the bundle, "rewardTitles" and "rewardDescriptions". They live in private constants next to `TAG`. They are local to this activity's saved state and no server or other screen reads them. I need `java.util.ArrayList` as a new import alongside the existing `List` import. The class comment says the screen shows what the content call put into the application. I extend it so it no longer suggests the lists are read each time, and so it says the snapshot survives recreation.

Everything a caller relies on stays as it is. `ProductDetailActivity` still starts this class with the same extras. `cameFrom`, `postId` and `socialMediaName` are still read the same way for the log line and the title. The Done button still calls `finish`, which still runs the back transition animation. The product share test only checks that the current activity is `CheckInResultActivity` after sharing, and that stays true. On a first open the rendered rows are exactly what they are today. The only difference a user notices is on recreation, where the rows now stay put.

One edge case is a first open with both lists null. `collectRewards` then leaves two empty lists, the loop draws nothing, and the saved state holds two empty lists. On recreation those are restored as empty, sizes match, and the screen is again empty. That matches what the user saw, which is the point: the screen does not pick up rewards that arrived later for a different action. Another is the title. It comes from the intent extras, which the system keeps across recreation, so it needs no saved state of its own.

A test should pin the recreation behaviour. Open the screen with, say, two offers and one message in the application. Then clear or replace the application's lists, recreate the activity, and assert that the rewards layout still has three child rows whose titles appear in offer-then-message order. A second case should start the activity with a bundle lacking the keys and confirm it falls back to reading the application. The existing first-open test should keep passing unchanged.

@@ -16,16 +16,24 @@
 import com.ce.sdk.domain.Offers.DistributedOfferResponse;
 import com.ce.sdk.domain.message.DistributedMessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the rewards an activity earned, e.g. sharing a product: the offers and messages that the
  * activity based content call put into the application (extras "cameFrom", "postId" and
- * "socialMediaName" tell what was done).
+ * "socialMediaName" tell what was done). The rewards are read from the application once, when the
+ * screen first opens, and kept in the saved instance state so that a recreated screen (rotation,
+ * process restore) shows the same rewards in the same order.
  */
 public class CheckInResultActivity extends Activity {
 
     private static final String TAG = CheckInResultActivity.class.getSimpleName();
+    private static final String STATE_REWARD_TITLES = "rewardTitles";
+    private static final String STATE_REWARD_DESCRIPTIONS = "rewardDescriptions";
+
+    private ArrayList<String> rewardTitles;
+    private ArrayList<String> rewardDescriptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,15 @@
         }
 
         LinearLayout rewardsLayout = (LinearLayout) findViewById(R.id.check_in_result_rewards_layout);
-        IncentivioAplication application = IncentivioAplication.getIncentivioAplicationInstance();
-        List<DistributedOfferResponse> offers = application.getOfferList();
-        if (offers != null) {
-            for (DistributedOfferResponse offer : offers) {
-                addReward(rewardsLayout, offer.getTitle(), offer.getShortDescription());
-            }
+        if (savedInstanceState != null) {
+            rewardTitles = savedInstanceState.getStringArrayList(STATE_REWARD_TITLES);
+            rewardDescriptions = savedInstanceState.getStringArrayList(STATE_REWARD_DESCRIPTIONS);
         }
-        List<DistributedMessageResponse> messages = application.getMessageList();
-        if (messages != null) {
-            for (DistributedMessageResponse message : messages) {
-                addReward(rewardsLayout, message.getTitle(), message.getShortDescription());
-            }
+        if (rewardTitles == null || rewardDescriptions == null || rewardTitles.size() != rewardDescriptions.size()) {
+            collectRewards();
+        }
+        for (int i = 0; i < rewardTitles.size(); i++) {
+            addReward(rewardsLayout, rewardTitles.get(i), rewardDescriptions.get(i));
         }
 
         Button doneButton = (Button) findViewById(R.id.check_in_result_done_button);
@@ -68,6 +73,26 @@
                 finish();
             }
         });
+    }
+
+    private void collectRewards() {
+        rewardTitles = new ArrayList<String>();
+        rewardDescriptions = new ArrayList<String>();
+        IncentivioAplication application = IncentivioAplication.getIncentivioAplicationInstance();
+        List<DistributedOfferResponse> offers = application.getOfferList();
+        if (offers != null) {
+            for (DistributedOfferResponse offer : offers) {
+                rewardTitles.add(offer.getTitle());
+                rewardDescriptions.add(offer.getShortDescription());
+            }
+        }
+        List<DistributedMessageResponse> messages = application.getMessageList();
+        if (messages != null) {
+            for (DistributedMessageResponse message : messages) {
+                rewardTitles.add(message.getTitle());
+                rewardDescriptions.add(message.getShortDescription());
+            }
+        }
     }
 
     private void addReward(LinearLayout rewardsLayout, String title, String description) {
@@ -83,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REWARD_TITLES, rewardTitles);
+        outState.putStringArrayList(STATE_REWARD_DESCRIPTIONS, rewardDescriptions);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         CommonUtils.makeScreenBackTransitionAnimation(this);
